The curve inversion used by this callback only makes sense for outputs of zero and above. A negative output always lands in the linear branch, however large it is: with a 2, b 1, c 0, d 0.5 and e 1, an output of -9 comes back as -18, while 9 comes back as 3. If the split point is itself negative, some negative outputs go through the power root instead and come back as NaN.

Extended-range values below zero need to invert symmetrically, so that -y gives exactly the negation of what y gives. Results for outputs of zero and above must not change.

At present `transform` casts the captured value to `TransferUiEvent` and splits on the output axis at `threshold * ratio2`, which is `e * d`, the linear piece's output at x = e. At or above that point it takes the `a`-th root, subtracts `c` and divides by `b`. Below it, it divides by `d`. Nothing looks at the sign of the input. The only thing that decides the branch is how the output compares with `e * d`.

For the usual parameters, where `e * d` is positive, every negative output is below the split point, so it takes the linear branch. A small negative value like -0.25 gives -0.5, which matches the mirror of 0.25. A large negative value like -9 gives -9 / 0.5 = -18, while 9 gives (sqrt(9) - 0) / 1 = 3. Past the toe, the inverse stops being odd-symmetric. For colour values in an extended range that dip below zero, the natural reading is that the curve mirrors through the origin, and this inverse does not.

There is a second failure when `e * d` is zero or negative. If e were -1 with d 0.5, the split point is -0.5. An output of -0.25 then satisfies `value >= threshold * ratio2` and goes into `Math.pow(-0.25, 0.5)`. A negative base with a fractional exponent gives NaN, so the whole result is NaN. Mirroring fixes this as a side effect: the root is only ever taken of a value that is not negative.

The plan is to move the existing two-piece inversion into a private static helper that takes the `TransferUiEvent` and an output known not to be negative. `transform` then does the sign handling. If `value < 0.0` it returns the negation of the helper applied to `-value`; otherwise it passes `value` straight through. The helper keeps the exact arithmetic and the same local names as today, so for non-negative outputs the results are identical down to the bit. The worked example in the comment moves with the code it describes, next to the split test.

I considered the shorter `Math.copySign(invert(Math.abs(value)), value)`, but it is wrong here. When `c` is positive and `e * d` is zero or below, an output of 0.0 inverts to `-c / b`, which is negative. `copySign` with a +0.0 sign would flip it positive and change a result that must stay as it is. Testing `value < 0.0` and negating explicitly leaves every non-negative path untouched. I also rejected patching only the linear branch for large negative inputs, because that would need a second threshold on the negative side, and it would still leave the NaN case.

A few edge cases follow from that choice. NaN fails `value < 0.0`, goes to the helper unchanged, and comes out NaN exactly as now. -0.0 also fails the comparison, so it follows today's path. With a positive split point it yields -0.0 / 0.5 = -0.0, same as before. Negative infinity turns into the helper's result for positive infinity, negated, so it gives negative infinity when the root and scaling are finite-signed, instead of negative infinity divided by `d`. Small negative outputs whose magnitude is below a positive split point give the same answer as before, because dividing by `d` commutes with negation.

The null check through `f80.n_2.f` stays in `transform` before the cast value is used, so a missing function still fails at the same moment. The helper is static and takes the event as a parameter, so the inversion does not depend on the untyped `value` field. The other callbacks in the class are not affected. The class header comment claims only that the method recovers x from y; it needs a sentence saying that negative outputs are mirrored, otherwise it undersells the behaviour.

For tests, using a 2, b 1, c 0, d 0.5, e 1: 9 must still give 3 and 0.25 must still give 0.5. -9 must now give -3 where it gave -18, and -0.25 must still give -0.5. A parameter set with e -1 and d 0.5 should show that -0.25 no longer yields NaN: it gives -((0.5 - c) / b), i.e. -0.5 when c is 0 and b is 1. A property test for odd symmetry, `transform(-y) == -transform(y)` for positive y, pins down the new behaviour. A check on 0.0 with positive `c` guards against anyone later "simplifying" to `copySign`.

Callers that only feed outputs of zero or above see no difference. Callers that pass negative values with large magnitude get mirrored results instead of the linear extension. That is the intended change, but it is not the only difference a caller can observe: negative outputs that used to come back as NaN now come back as numbers.

@@ -1,7 +1,8 @@
 /*
  * Captures one object and implements several single-method callbacks, each casting it to the type
  * that callback needs and forwarding. The transform method inverts the curve in
- * ContinuationCallback, recovering x from a curve output y.
+ * ContinuationCallback, recovering x from a curve output y. Negative outputs are inverted by
+ * mirroring through the origin, so -y always gives the negation of what y gives.
  */
 package app.callbacks;
 
@@ -37,22 +38,14 @@
         double value = d;
 
         f80.n_2.f(transferUiEvent, "$function");
-        double threshold = transferUiEvent.e;
-        double ratio2 = transferUiEvent.d;
 
-        // The split point e*d is the linear piece's output at x = e. With a 2, b 1, c 0, d 0.5 and
-        // e 1, output 9 gives (3 - 0) / 1 = 3, and output 0.25 gives 0.5.
-        if (value >= threshold * ratio2) {
-            double value2 = transferUiEvent.a;
-            double value3 = 1.0 / value2;
-            double value4 = Math.pow(value, value3);
-            double value5 = transferUiEvent.c;
-            double value6 = transferUiEvent.b;
-
-            return (value4 - value5) / value6;
-        } else {
-            return value / ratio2;
+        // Extended-range outputs below zero are mirrored, so a large negative output is not
+        // treated as part of the linear toe, and the root is never taken of a negative base.
+        // NaN and -0.0 fail this test and keep the plain inversion.
+        if (value < 0.0) {
+            return -invertNonNegative(transferUiEvent, -value);
         }
+        return invertNonNegative(transferUiEvent, value);
     }
 
     @Override
@@ -73,4 +66,23 @@
     public final void a(com.my.target.o_2 result, String zoneId) {
         NativeBannerAd.a((NativeBannerAd) this.value, (a6_2) result, zoneId);
     }
+
+    private static double invertNonNegative(TransferUiEvent transferUiEvent, double value) {
+        double threshold = transferUiEvent.e;
+        double ratio2 = transferUiEvent.d;
+
+        // The split point e*d is the linear piece's output at x = e. With a 2, b 1, c 0, d 0.5 and
+        // e 1, output 9 gives (3 - 0) / 1 = 3, and output 0.25 gives 0.5.
+        if (value >= threshold * ratio2) {
+            double value2 = transferUiEvent.a;
+            double value3 = 1.0 / value2;
+            double value4 = Math.pow(value, value3);
+            double value5 = transferUiEvent.c;
+            double value6 = transferUiEvent.b;
+
+            return (value4 - value5) / value6;
+        } else {
+            return value / ratio2;
+        }
+    }
 }
